Methods marked with SchedLock can still overlap with themselves on a single node. If a run takes longer than the gap to the next trigger and that trigger fires on another thread, both runs do the same work at once. We want a job to be skipped while another thread on the same node is still running it, returning null like the other skips and leaving a warning that names the job and says how long the current run has lasted. A job that calls itself on its own thread must keep working, and a failed run must not block later ones.

The advice around SchedLock methods decides whether a job belongs on this node, but nothing in it looks at whether the job is already running here. In multi-node mode, once the first active node's id equals ReadDbPropertiesPostInit.nodeId, it goes straight to pjp.proceed(). In single-node mode it does the same after the node check is passed over. Neither path leaves any trace that a run is under way, so a second call on another thread passes the same test and starts the same work.

Whether this happens depends on how jobs are triggered. A plain Spring schedule does not normally start one task on top of itself, but an asynchronous job, a second trigger for the same method, or a direct call from other code can. An annotation whose name promises a lock should probably not leave that to the scheduling setup, so the guard belongs in the advice itself.

Take a job that needs 90 seconds and is triggered every 60 on a pool. Today the trigger at 0 seconds calls proceed on thread A, and the trigger at 60 seconds calls proceed on thread B while A is still working, so for 30 seconds both are active. With the guard, the call at 60 seconds finds A's entry, logs that the run has lasted about 60000 ms, and returns null. A finishes at 90 seconds and its entry goes, so the trigger at 120 seconds finds nothing in the way and runs normally.

I keep the runs in progress in a concurrent map on the aspect, keyed by job, and claim an entry with putIfAbsent. That one call both tests and claims, so two threads arriving together cannot both believe they are first. Asking containsKey and then calling put would leave a gap between the two steps in which exactly the overlap I want to prevent could slip through.

The obvious alternative is a database lock through the ScheduleLockRepository that the aspect already has injected. It would cover overlaps between nodes too, for instance when the oldest node changes while a job is running. However, it needs an agreed record format, an expiry rule for nodes that die while holding a lock, and knowledge of that repository's operations which I would have to check first. The overlap on one node needs none of that, so I limit the guarantee to this node and say so in the comments, rather than hint at a wider promise.

A plain set of running keys would be smaller, but it cannot tell another thread from the same one. If a job calls itself through its proxy, the inner call passes through the advice again, and today it proceeds. With a set it would be refused and the outer run would silently lose part of its work. So each entry records the owning thread: when the owner is the current thread, the inner call proceeds and leaves the entry alone, because the outer call removes it. A ReentrantLock per job would allow the same nesting, but it would stay in the map after the run and would not tell me when the run began.

The key has to separate jobs that are really different. The long form of the signature carries the parameter types, so purge() and purge(String) are distinct. It names the declaring type, though, so two subclasses inheriting one job method would collide on it alone. Putting the target's class name in front solves that. Two beans of exactly the same class do share a key, which I accept and document, since job beans are probably singletons. Arguments are left out as well: scheduled methods take none, and hashing mutable arguments could make an entry impossible to remove later.

Releasing the entry matters as much as claiming it. The removal sits in a finally block around proceed, so it happens on a normal return, on an Exception and on an Error. The exception then travels on to the existing catch in the advice, which logs the trace and returns null as before. A job that throws at every run therefore still gets a fresh try at every trigger. Without the finally, a single failure would shut the job out on every other thread of the node until the application restarts.

The claim comes after the node decision, not at the top of the advice. A node that is not the chosen one never touches the map and keeps returning null quietly. Both places that call proceed have to go through the guard; covering only the multi-node one would leave single-node installations, probably the simplest ones, as exposed as they are today.

Skipping yields null because the advice already returns that when another node is in charge, so callers see no new kind of result. I log it as a warning, though, because an overlap means a job is outgrowing its interval or is stuck, and someone should know. The message carries the key, the thread name and the elapsed time, which is enough to tell a slow run from a hung one. The elapsed time comes from nanoTime, so a clock correction cannot distort it.

Two limits are worth knowing. A run that hangs forever now holds off every later run on other threads of that node, whereas today they would pile up behind it; I prefer the repeated warning to a timeout that could readmit the overlap while the old run is still writing. Also, a job that merely starts background work and returns a future counts as finished when the method returns, so the guard covers the method call and not whatever it leaves running.

A test should hold one run open with a latch, make a second call from another thread, and assert that this call returns null and the job body has been entered once. After the latch opens, a third call must run. Separate cases should cover a job that throws and then runs again, a nested call on one thread that proceeds and leaves the entry to the outer call, and two overloads that run side by side. The first case should be repeated with multi-node mode on and this node the oldest, so that both paths are pinned.

@@ -2,9 +2,10 @@
  * Wraps SchedLock-annotated methods. When the thread has no authentication, it first installs a
  * system security context. It then skips the job (returning null) if there is no AppInitConfig.
  * When the first config enables multi-node mode, the job runs only on the active node with the
- * earliest createdAt, and is skipped if no active nodes are listed. Any Exception from these
- * checks or from the job is logged and turned into a null result, and a context this aspect
- * installed is cleared at the end.
+ * earliest createdAt, and is skipped if no active nodes are listed. In either mode a job is also
+ * skipped while another thread of this node is still running it; runs on other nodes are not
+ * seen by that check. Any Exception from these checks or from the job is logged and turned into
+ * a null result, and a context this aspect installed is cleared at the end.
  */
 package com.bradevan.safe.aspect;
 
@@ -22,6 +23,9 @@
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -47,6 +51,9 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ScheduleLockAspect.class);
 
+    // Runs in progress on this node, by job key. An entry exists only while its job is running.
+    private final ConcurrentMap<String, JobRun> runningJobs = new ConcurrentHashMap<>();
+
     @Around("@annotation(com.bradevan.safe.annotations.SchedLock)")
     public Object around(ProceedingJoinPoint pjp) throws Throwable {
         // Records whether this call installed the context, so the finally block clears only that
@@ -71,7 +78,7 @@
                     // runs the job.
                     activeNodes.sort(Comparator.comparingLong(ActiveNode::getCreatedAt));
                     if (activeNodes.get(0).getNodeId().equals(ReadDbPropertiesPostInit.nodeId)) {
-                        return pjp.proceed();
+                        return runUnlessOverlapping(pjp);
                     } else {
                         return null;
                     }
@@ -81,8 +88,8 @@
                 }
             }
 
-            // In single-node mode the job runs on every node.
-            return pjp.proceed();
+            // In single-node mode the job runs on every node, and each node guards only its own runs.
+            return runUnlessOverlapping(pjp);
         }catch (Exception ex){
             LOGGER.error(StringUtils.getTraceString(ex));
             return null;
@@ -91,6 +98,41 @@
                 SecurityContextHolder.clearContext();
             }
         }
+    }
+
+    /**
+     * Runs the job unless another thread of this node is still running it. A skipped run returns
+     * null, like the other skips in this aspect. The entry is removed when the job ends, also
+     * when it ends with an exception, so a failed run does not block the next one.
+     */
+    private Object runUnlessOverlapping(ProceedingJoinPoint pjp) throws Throwable {
+        String jobKey = jobKeyOf(pjp);
+        // putIfAbsent tests and claims in one step, so only one of two racing threads gets null.
+        JobRun currentRun = runningJobs.putIfAbsent(jobKey, new JobRun(Thread.currentThread()));
+        if (currentRun == null) {
+            try {
+                return pjp.proceed();
+            } finally {
+                runningJobs.remove(jobKey);
+            }
+        }
+        if (currentRun.owner == Thread.currentThread()) {
+            // The job called itself through its proxy. The outer call owns the entry and
+            // removes it.
+            return pjp.proceed();
+        }
+        LOGGER.warn("Skipped job {}: thread {} has been running it for {} ms",
+                jobKey, currentRun.owner.getName(), currentRun.elapsedMillis());
+        return null;
+    }
+
+    /**
+     * The long signature tells overloads apart, and the target class tells apart subclasses that
+     * inherit the same job method. Beans of the same class share a key, and arguments are not
+     * part of it.
+     */
+    private static String jobKeyOf(ProceedingJoinPoint pjp) {
+        return pjp.getTarget().getClass().getName() + " / " + pjp.getSignature().toLongString();
     }
 
     /**
@@ -114,4 +156,21 @@
             return "unknown";
         }
     }
+
+    /**
+     * One run in progress: the thread that runs the job and the moment it started.
+     */
+    private static final class JobRun {
+        private final Thread owner;
+        // nanoTime keeps the elapsed time right when the system clock is adjusted
+        private final long startedNanos = System.nanoTime();
+
+        private JobRun(Thread owner) {
+            this.owner = owner;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        }
+    }
 }
